The favourites list lets people tick rows one at a time, but nothing more. There is no way to tick every row at once or clear all ticks without rebuilding the adapter. The screen hosting the list also has no way to learn how many rows are ticked, so it cannot enable or label a bulk action such as "delete selected".

The adapter should offer select-all, clear-all, a selected count and a per-index query. It should also accept an optional callback that fires with the new count whenever the selection changes. The static selection list must keep its current string-index format.

Today the adapter keeps its selection state in two places that must agree. One is the static `checkedPosition` list of decimal-string data indexes. The other is the `positionArray` flag on each `ResourceAudioData`. Only the checkbox listener in `getView` changes both. On a check it appends `"" + (audioFiles.size() - 1 - position)` to the list, sets the flag to true and calls `notifyDataSetChanged()`. On an uncheck it removes the same string and clears the flag. The only other code that touches the selection is the constructor, which empties the list and resets every flag.

That leaves the host screen with nothing to work with. To check every row it would have to write into the public static list itself, call `setPositionArray` on each data item and then refresh the list. That means copying the exact string format the listener uses, because `remove(Object)` only matches equal strings. The host also has no signal when the user ticks a box, so it cannot show a running count. The public static list is readable, but polling it gives no notification. This gap belongs to this adapter's own job, which is managing a checked subset of favourites.

I want the adapter to own every selection change through one internal routine, which I'll call `applySelection`. It builds the key string in one place, updates the list and sets the flag. The single-row and select-all operations sit on top of it. `setSelected(index, selected)` handles one row, `selectAll()` checks every row and `clearSelection()` unchecks everything. `isSelected(index)` and `getSelectedCount()` answer queries. Each public mutator then calls `notifyDataSetChanged()` once and tells an optional listener the new size of `checkedPosition`. The listener is a small nested interface with a setter. I can't add a method to `FavoriteInterface`, because it lives elsewhere and other code probably implements it. A separate optional callback leaves every current implementer untouched.

The reversed index expression `audioFiles.size() - 1 - position` appears many times in `getItem` and `getView`. Every new method takes a data index, not a screen position, so I want one mapping helper, `dataIndex(position)`. `getView` computes `final int index` once, near the `setTag` call, and uses it for the tag, the restored check state, the listener, the title and the row click. The results are the same as before. With 5 files, position 0 still gives index 4, the title is still `audioFiles.get(4)`, and `favoriteItem` still receives 4. `getItem` uses the same helper and keeps its comment, which stays accurate.

The checkbox listener shrinks to a single `setSelected(index, isChecked)` call. The old branches also called `viewHolder2.checkBox.setChecked(...)` with the value the box had just taken. `CompoundButton.setChecked` returns early when the state is unchanged, so those calls did nothing. Dropping them, along with the `viewHolder2` copy that only existed to reach them, changes no behaviour.

The restore step before the listener is reattached becomes `viewHolder.checkBox.setChecked(isSelected(index))`. It reads the same flag as the old if/else and sets the box the same way. The listener is still cleared first, as the existing comment explains, so the restore cannot fire the previous item's listener. That comment stays true.

One behaviour narrows on purpose. `applySelection` only appends a key when `checkedPosition` does not already contain it. In the normal tap flow the listener only fires on a real change, so the list never held a duplicate anyway. `selectAll()` needs the guard, though. If the list holds "4" and the user picks select-all on 5 files, the list should become "4", "0", "1", "2", "3", not contain "4" twice. Without the guard, a later uncheck of row 0 would remove only one "4" and leave a stale entry. That would break the agreement between list and flags that the class header promises.

Order matters to anything that reads `checkedPosition`, since it is public and static. Single checks still append in the order the user makes them, exactly as now. `selectAll()` walks data indexes upward from 0 to `audioFiles.size() - 1`, appending only the missing ones after the existing entries. I document that in its javadoc so a reader of the list knows what to expect. `clearSelection()` empties the list and resets every flag in `audioDataList`, which is the same reset the constructor performs. I leave the constructor alone rather than route it through `clearSelection()`. No listener can be set at construction time, and calling `notifyDataSetChanged` before the fields are assigned would gain nothing.

Take the bounds for select-all and clear-all. `selectAll()` iterates over `audioFiles.size()`, because those are the rows actually shown and each row's flag is looked up at the same index. If `audioDataList` were shorter, `getView` would already fail on that row, so this adds no new failure mode. `clearSelection()` iterates over `audioDataList.size()` so that every flag is reset, matching the constructor. With an empty file list, `selectAll()` changes nothing and still reports a count equal to the current list size. That is 0 after a fresh construction.

The listener is told `checkedPosition.size()` after every public mutation. I report the count rather than the list because the list is already publicly reachable, and a count is what a host needs to enable or label a button. Here is an example with 5 files and nothing selected. The user ticks the top row (index 4): the list becomes ["4"], the flag at 4 is true, the rows rebind and the listener gets 1. Then select-all runs: the list becomes ["4", "0", "1", "2", "3"], all five flags are true and the listener gets 5. Then the user unticks the top row: "4" is removed, leaving ["0", "1", "2", "3"], and the listener gets 4. Under the current code only the first step is possible, and no one is told about it.

Since `checkedPosition` is static, `clearSelection()` on one adapter also clears what another instance recorded. The constructor already has the same effect, and the shared list is already declared as one selection for all readers. So this keeps the existing model rather than adding a new problem. The listener field is per instance and may be null. The notification helper checks for that, because not setting a listener must stay the default and must behave as today.

A test should pin down several things. Single check and uncheck must produce the same list contents and flags as before, in the same order. Select-all must never duplicate an entry already present, and must append missing indexes in ascending order. Clear-all must leave an empty list and every flag false. The listener must receive the post-change count after each operation, and must not be required. A test should also confirm that with 5 files, row click at position 0 still hands 4 to `FavoriteInterface`, and that `getItem(0)` still returns the last file.

Finally, the class header gets a sentence saying hosts can check or clear every row and be told the count. The new `selectionChangeListener` field gets a short javadoc saying it may be null. No existing public name changes. `checkedPosition` keeps its type, static scope and string format, and the constructor signature stays as it is.

@@ -4,7 +4,8 @@
  * so both lists must line up index for index. Checking a box flips that flag and records the index
  * as a string in the shared checkedPosition list. Tapping the row hands the index to
  * FavoriteInterface. Building a new adapter clears the list and resets every flag, so selections
- * start empty for each instance.
+ * start empty for each instance. Hosts can also check or clear every row at once, query a single
+ * index, and be told the selected count after each change.
  */
 package com.ObdeDor.adapters;
 
@@ -36,6 +37,11 @@
 	
 	ArrayList<String> audioFiles;
 	FavoriteInterface favoriteInterface;
+	/**
+	 * Optional; told the new selected count whenever a box is checked or unchecked, or when
+	 * selectAll or clearSelection runs. May be null.
+	 */
+	SelectionChangeListener selectionChangeListener;
 
 	public FavoriteAdapter(Context mcontext, ArrayList<String> al,
 			ArrayList<ResourceAudioData> mAudioDataList,FavoriteInterface favoriteInterface) {
@@ -56,6 +62,79 @@
 		this.favoriteInterface=favoriteInterface;
 	}
 
+	public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+		this.selectionChangeListener = selectionChangeListener;
+	}
+
+	/**
+	 * Checks every row. Indexes not yet in checkedPosition are appended in ascending data index
+	 * order, after any that were already there, so no index is listed twice.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < audioFiles.size(); i++) {
+			applySelection(i, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row, empties checkedPosition and resets every flag, as building a new adapter
+	 * does.
+	 */
+	public void clearSelection() {
+		checkedPosition.clear();
+		for (int i = 0; i < audioDataList.size(); i++) {
+			audioDataList.get(i).setPositionArray(false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return checkedPosition.size();
+	}
+
+	/** Takes a data index, the same kind of index that checkedPosition holds. */
+	public boolean isSelected(int index) {
+		return audioDataList.get(index).getPositionArray();
+	}
+
+	/**
+	 * Checks or unchecks the row showing data index index, keeping the flag and checkedPosition
+	 * in step, then rebinds the rows and reports the new count.
+	 */
+	public void setSelected(int index, boolean selected) {
+		applySelection(index, selected);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Updates flag and list only. The string is built by concatenation in this one place so that
+	// add and remove(Object) always agree, and an index already listed is not added again.
+	private void applySelection(int index, boolean selected) {
+		String key = "" + index;
+		if (selected) {
+			if (!checkedPosition.contains(key)) {
+				checkedPosition.add(key);
+			}
+		} else {
+			checkedPosition.remove(key);
+		}
+		audioDataList.get(index).setPositionArray(selected);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(checkedPosition.size());
+		}
+	}
+
+	// Maps a screen position to its data index: newest first, so with 5 files position 0 gives 4.
+	private int dataIndex(int position) {
+		return audioFiles.size() - 1 - position;
+	}
+
 	@Override
 	public int getCount() {
 		return audioFiles.size();
@@ -65,7 +144,7 @@
 	public String getItem(int position) {
 		// Reversed lookup: with 5 files, position 0 returns audioFiles.get(4) and position 4
 		// returns audioFiles.get(0).
-		return audioFiles.get(audioFiles.size() - 1 - position);
+		return audioFiles.get(dataIndex(position));
 
 	}
 
@@ -97,23 +176,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		final int index = dataIndex(position);
 		viewHolder.checkBox
-		.setTag(audioFiles.size() - 1 - position);
+		.setTag(index);
 // The listener is removed before setChecked so that restoring the state of a recycled row does not
 // fire the listener left from the item it showed before and change that item's flag.
 viewHolder.checkBox
 		.setOnCheckedChangeListener(null);
-if (audioDataList
-		.get(audioFiles.size() - 1 - position)
-		.getPositionArray()) {
-
-	viewHolder.checkBox.setChecked(true);
-} else {
-	viewHolder.checkBox.setChecked(false);
-
-}
-// A final copy so the anonymous listener below can reach this row's holder.
-final ViewHolder viewHolder2 = viewHolder;
+// Restores the box from the flag kept for this data index.
+viewHolder.checkBox.setChecked(isSelected(index));
 viewHolder
 		.checkBox
 		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -122,53 +193,13 @@
 			public void onCheckedChanged(
 					CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					viewHolder2.checkBox
-							.setChecked(true);
-
-					// The index is turned into a string by concatenation. remove(Object) below
-					// drops the first equal string, so adding and removing must build the string
-					// the same way.
-					checkedPosition
-							.add(""
-									+ (audioFiles
-											.size()
-											- 1 - position));
-
-					audioDataList
-							.get(audioFiles
-									.size()
-									- 1
-									- position)
-							.setPositionArray(true);
-					
-					// Rebinds all rows so every visible box is set again from its flag.
-					notifyDataSetChanged();
-				} else {
-
-					viewHolder2.checkBox
-							.setChecked(false);
-
-					checkedPosition
-							.remove(""
-									+ (audioFiles
-											.size()
-											- 1 - position));
-					audioDataList
-							.get(audioFiles
-									.size()
-									- 1
-									- position)
-							.setPositionArray(false);
-
-					notifyDataSetChanged();
-
-				}
-
+				// Updates the flag and checkedPosition together, rebinds all rows so every
+				// visible box is set again from its flag, and reports the new count.
+				setSelected(index, isChecked);
 			}
 		});
 		
-		viewHolder.textViewTitle.setText(audioFiles.get(audioFiles.size() - 1 - position));
+		viewHolder.textViewTitle.setText(audioFiles.get(index));
 
 		viewHolder.rl_main
 				.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +209,7 @@
 						
 						// Passes the data index, not the screen position, so position 0 of 5 files
 						// reports 4.
-						favoriteInterface.favoriteItem(audioFiles.size() - 1 - position);
+						favoriteInterface.favoriteItem(index);
 						
 
 					}
@@ -192,5 +223,12 @@
 		RelativeLayout rl_main;
 		CheckBox checkBox;
 	}
+
+	/**
+	 * Told how many rows are checked after every selection change made through this adapter.
+	 */
+	public interface SelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 }
